The text-style dialog tests do more work per check than they need to. Every label or mark assertion inflates a brand-new adapter row, even when the same row was inflated a line earlier. Opening a card re-resolves the title string for every candidate view and searches the whole window rather than just the screen's content. These tests open dialogs repeatedly and read many rows, so the waste adds up. They should do the same checking with less work. A missing card should fail with a clear message, and the size dialog should confirm that the row about to be tapped starts unmarked.

The most expensive step these tests repeat is the `row` helper. It calls `getAdapter().getView(position, null, list)`, and because it passes a null convertView, the adapter inflates a fresh row layout on every call. That is deliberate. The helper's comment says it makes the row reflect the adapter state at call time. The cost comes from the call sites. They call `row` once per assertion, so the same position is inflated several times in a row with nothing changing in between.

In `fontListStoresAndMarksTheTappedRow`, position 26 is inflated once to read its "Default" caption and again to read its mark. Position 3 is inflated once to read its mark and again only to be passed to `performItemClick`. That is four inflations where two would do. In `sizeListStoresAndMarksTheTappedRow`, positions 0, 8, 13, 0 and 8 are inflated in that order. That is five inflations for three distinct rows, and positions 0 and 8 are each built twice. Nothing touches the adapter between those calls, so the second inflation of a position yields the same caption and the same checkbox drawable as the first.

My plan is to inflate each row once per phase of a test and read everything from that one view. I also want a small `label` helper next to `mark`, so that reading the caption no longer needs the long cast-and-find chain written inline. With that helper, keeping the view in a local reads naturally: `label(defaultRow)` and `mark(defaultRow)` come from the same inflation. The view already inflated for position 3 or 8 can also be the one handed to `performItemClick`. Any row view works there, since the click arguments that matter are the position and id, and the comment above the font click already says they are both 3.

I am not switching `row` to pass a recycled convertView instead. That would make each inflation cheaper only if the adapter rebinds recycled views correctly. It would also change what the helper promises: today it reads a row that reflects adapter state at call time, and a recycled view could carry stale state from another position. The comment on `row` stays true as written. I will extend it to say that every call costs an inflation, so callers should keep the view when they read it more than once.

The reads have to stay in the right phases. After the click, the dialog is dismissed and `openCard` opens a new one, and the test looks up `lv_fonts` again. The rows read after reopening must come from that new list. So I only share views within the block before the click. The reopened checks keep their own single `row` calls, one per position, and those were already one inflation each.

The second repeated cost is `openCard`. It calls `activity.getString(title)` once for the search and once more for every candidate inside the loop. It also searches from `getWindow().getDecorView()`, which walks the whole window, including any decor around the layout. I will resolve the title once into a local string and use it for both the search and the exact comparison. I will also start the search at `android.R.id.content`, which is where `setContentView` probably places the cards. A side effect is that a window title happening to contain "Colour" or "Size" could no longer turn up as a candidate.

I am keeping `openCard`'s behaviour of clicking every exact match instead of stopping at the first. Breaking early would look like a cheaper loop, but if a screen ever showed two exact matches, it would click fewer views than today and might open a different dialog. The goal here is to do the same clicks with less work, not to change which clicks happen.

The current code has a gap. If no exact match is found, nothing is clicked, and the test fails later at `assertTrue(dialog.isShowing())`. It can even fail at `getLatestDialog` handing back an older, dismissed dialog, which makes the cause look unrelated. I will count the clicks and assert that at least one happened, with a message naming the missing title. That only makes an existing failure clearer. No passing case starts to fail, because every current call opens a dialog, so each of them clicks at least one card.

The size test also has a missing check that costs nothing once the row is shared. The font test asserts that the row it is about to tap starts as `luko_cb_off`. The size test only asserts that row 0 starts as `luko_cb_on`. It never shows that row 8 was unmarked before the tap, so the later `luko_cb_on` on row 8 could in principle hold from the start. Since row 8 is already inflated for its "24 pt" caption and reused for the click, asserting `luko_cb_off` on it adds no inflation.

Take the font test's opening phase as an example. Today it inflates 26, 26, 3, 3. Afterwards it inflates 26 and 3, reads "Default" and `luko_cb_on` from the first view and `luko_cb_off` from the second, and clicks that second view with position and id 3. For the size test, today's sequence is 0, 8, 13, 0, 8. Afterwards it is 0, 8, 13. The same captions "6 pt", "24 pt" and "72 pt" are checked, the same `luko_cb_on` is checked on row 0, and row 8 gets the new `luko_cb_off` check before it is clicked with 8, 8. In `openCard`, the number of `getString` calls drops from one plus one per candidate to one per open.

The other reads stay as they are. `mark` still pulls the drawable's created-from resource id out of `img_fontsel`. The colour test still clicks the swatch at `pick[0]` and `pick[1]` inside the grid. The reopened-dialog checks and the `iv_crossv` and `iv_cross` close buttons keep their own assertions. No assertion is dropped or loosened. Every existing caption, mark, stored-value and dismissal check still runs, against the same adapter state as before.

What these tests should go on pinning down is that a tap stores the row index, not the visible value, and that the mark follows the stored choice when a dialog is reopened. Reading from shared views keeps both properties covered: the pre-click reads happen before any state changes, and the post-click reads come from freshly inflated rows of the new adapter.

@@ -59,16 +59,22 @@
 
     /** Clicks the card whose title reads the given string (the view bound by android:onClick). */
     private Dialog openCard(int title) {
+        // The title is resolved once instead of once per candidate view, and only the activity's
+        // content view is searched, so the window decor around it is not walked on every open.
+        String text = activity.getString(title);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText can also return views whose text only contains the title, so the loop
         // keeps exact matches only and clicks their parent, which carries the click handler.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title),
+        activity.findViewById(android.R.id.content).findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(activity.getString(title))) {
+            if (((TextView) v).getText().toString().equals(text)) {
                 ((View) v.getParent()).performClick();
+                clicked++;
             }
         }
+        assertTrue("no card titled " + text, clicked > 0);
         // Takes the most recently shown dialog and requires it to be open, so the returned dialog
         // is the one the click produced.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,13 +84,19 @@
 
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row, so the row reflects the adapter
-        // state at call time rather than what is on screen.
+        // state at call time rather than what is on screen. Every call costs an inflation, so
+        // callers keep the returned view when they read it more than once.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static int mark(View row) {
         // The resource id the row's checkbox image came from, either luko_cb_on or luko_cb_off.
         return shadowOf(((ImageView) row.findViewById(R.id.img_fontsel)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String label(View row) {
+        // The row's visible caption, read from the same view that mark inspects.
+        return ((TextView) row.findViewById(R.id.txt_fontstyle)).getText().toString();
     }
 
     @Test
@@ -109,13 +121,16 @@
         Dialog dialog = openCard(R.string.fonts);
         ListView list = dialog.findViewById(R.id.lv_fonts);
         assertEquals(27, list.getAdapter().getCount());
-        assertEquals("Default", ((TextView) row(list, 26).findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertEquals(R.drawable.luko_cb_on, mark(row(list, 26)));
-        assertEquals(R.drawable.luko_cb_off, mark(row(list, 3)));
+        // Each row is inflated once here, and its caption and mark are both read from that view.
+        View defaultRow = row(list, 26);
+        assertEquals("Default", label(defaultRow));
+        assertEquals(R.drawable.luko_cb_on, mark(defaultRow));
+        View third = row(list, 3);
+        assertEquals(R.drawable.luko_cb_off, mark(third));
 
         // Position and id are both 3. Selection stores font style 3, copies it into fontIndex and
-        // closes the dialog.
-        list.performItemClick(row(list, 3), 3, 3);
+        // closes the dialog. The click reuses the row inflated above.
+        list.performItemClick(third, 3, 3);
         assertEquals(3, ClockSettings.getFontStyle());
         assertEquals(3, Luko_DigitalClocksActivity.fontIndex);
         assertFalse(dialog.isShowing());
@@ -138,12 +153,18 @@
         // 14 rows labelled in points, from 6 pt at row 0 through 24 pt at row 8 to 72 pt at row
         // 13. The first row is marked at the start.
         assertEquals(14, list.getAdapter().getCount());
-        assertEquals("6 pt", ((TextView) row(list, 0).findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertEquals("24 pt", ((TextView) row(list, 8).findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertEquals("72 pt", ((TextView) row(list, 13).findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertEquals(R.drawable.luko_cb_on, mark(row(list, 0)));
+        // Rows 0 and 8 are each inflated once and read for both caption and mark.
+        View first = row(list, 0);
+        View eighth = row(list, 8);
+        assertEquals("6 pt", label(first));
+        assertEquals("24 pt", label(eighth));
+        assertEquals("72 pt", label(row(list, 13)));
+        assertEquals(R.drawable.luko_cb_on, mark(first));
+        // The row about to be tapped starts unmarked, so the mark seen after reopening comes from
+        // the tap.
+        assertEquals(R.drawable.luko_cb_off, mark(eighth));
 
-        list.performItemClick(row(list, 8), 8, 8);
+        list.performItemClick(eighth, 8, 8);
         // The stored value is the row index, not the point size: choosing "24 pt" stores 8.
         assertEquals(8, ClockSettings.getTextSize());
         assertFalse(dialog.isShowing());
